Group messages only get through if something else has already brought the user into the room. sendMsg with type 1 looks the room up and sends straight away, so a user who is not an occupant probably loses the text without any exception.

Sending to a group should enter the room first when needed, under the account's own name, or a distinguishable variant if that name is taken, and stay there afterwards. A room that does not exist must not be created. If the user is not logged in or entry fails, the caller gets an exception and nothing is sent. One-to-one messages stay as they are.

The type 1 branch of sendMsg does two things: it gets a MultiUserChat from the manager by the full room name, then calls muc.sendMessage(message) on it. The comment above it says outright that nothing here joins the room before sending. Getting the object is a local lookup; it does not make the user an occupant. So the branch relies on some other part of the program having joined earlier, and it never checks whether that happened.

That matters because a multi-user room accepts group messages from its occupants, and a server that follows the protocol answers anyone else with an error stanza. That answer arrives separately from the send, so muc.sendMessage has most likely returned normally by then. sendMsg declares throws Exception, and a caller reasonably takes a normal return as success. In this case the return says nothing about whether the room took the text.

The MultiUserChat object already knows whether it is joined, so the natural place for the fix is between the lookup and the send: if muc.isJoined() is false, enter the room, then send. I considered throwing when the user is not in the room and leaving the join to callers, but every caller would then need the room manager, the nickname rule and the error handling just to send a line of text. I also considered leaving again after the send, as the one-to-one branch closes its chat. Leaving a room is visible to the other occupants and would cut the user off from the replies, so staying in is the better behaviour.

Joining needs a nickname, and sendMsg receives none. Adding a parameter would push the choice onto callers, while the connection already knows who is logged in. connection.getUser() gives the full address of the account, so I take the part before the @ as the nickname. I am treating that value as a string, which fits the Smack API this branch already uses. The name may be occupied, for instance by the same account on another device if the server does not let sessions share a nickname. In that case I try once more with the resource appended. Only the conflict condition gets this second attempt; a ban, a password requirement or a members-only refusal goes up to the caller unchanged, because another nickname would not help.

Entering a room has a side effect that sending did not have: on many servers, joining a room that does not exist creates it. A mistyped name would then leave an empty room behind and deliver the text to nobody. To prevent that I ask for the room's information through MultiUserChatManager.getRoomInfo before joining. For an unknown room the server should answer with an error, which Smack raises as an exception, so neither the join nor the send is reached. The cost is one extra request, paid only when the user is not already inside.

Take the message "hello" for a room the user has not entered, with the account user1@domain/phone. Under the present lines the room is looked up, "hello" goes out at once, and the method returns normally although the user is no occupant. Under the new lines isJoined() is false, the room is confirmed to exist, the join goes out as user1, and only then is "hello" sent. If user1 is already taken, the second join uses user1-phone. If that one fails too, its exception leaves sendMsg and "hello" is never sent.

A connection can exist before login has finished, and then there is no user to take a name from. I log that and throw an Exception with the text "XmppException", checked before any request goes to the server. For a room the user is already in, the branch goes straight from the lookup to the send, as it does today.

A first group send now waits for the server's replies, so it can block for a while and should not run on the UI thread. ChatActivity passes type 0, so it never reaches this path. What still has to be checked is whether isJoined() is reset after a dropped connection is re-established; if it is not, the room would look joined when the server no longer thinks so, and the send would behave as it does now.

Tests should pin down that an unjoined room is joined before the message goes out, that a joined room sees no second join, and that a conflict leads to exactly one further attempt with the resource in the name. They should also cover an unknown room and a refusal other than a conflict, both of which must raise an exception and send nothing. The comment at the top of the class and the description of the type parameter should mention the joining, since a caller now has to expect it.

@@ -1,6 +1,7 @@
 /*
  * Sends a text message over the connection held by XmppHelper, either to one user through a new
- * Smack chat or to a multi-user room. The connection is checked first, then the text, so a missing
+ * Smack chat or to a multi-user room, which is entered first when the user is not in it yet.
+ * The connection is checked first, then the text, so a missing
  * connection throws even when the text is blank.
  */
 package com.am.doubo.xmpp.manager;
@@ -8,7 +9,10 @@
 import com.am.doubo.utils.LogUtils;
 import com.am.doubo.xmpp.XmppHelper;
 
+import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.chat.Chat;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 
@@ -20,7 +24,7 @@
      * 发送消息
      *
      * @param message 消息内容
-     * @param type    0 单聊, 1 群聊
+     * @param type    0 单聊, 1 群聊(尚未加入会议室时先加入, 发送后不退出)
      */
     public static void sendMsg(String username, String message, int type) throws Exception {
 
@@ -49,11 +53,15 @@
             chat.sendMessage(message);
             chat.close();
         } else if (type == 1) {
-            // The room is only looked up by its full room name; nothing here joins it before
-            // sending.
-            MultiUserChatManager mucChatManager = MultiUserChatManager.getInstanceFor(XmppHelper.getIntence().getConnection());
+            // A room takes messages only from its occupants, so it is entered first when the user
+            // is not in it yet. The user stays in the room after sending.
+            XMPPConnection connection = XmppHelper.getIntence().getConnection();
+            MultiUserChatManager mucChatManager = MultiUserChatManager.getInstanceFor(connection);
             // 获取会议室
             MultiUserChat muc = mucChatManager.getMultiUserChat(XmppHelper.getIntence().getFullRoomname(username));
+            if (!muc.isJoined()) {
+                joinRoom(mucChatManager, muc, connection.getUser());
+            }
             //发送消息
             muc.sendMessage(message);
         }
@@ -74,4 +82,32 @@
 
     }
 
+    /**
+     * 加入会议室, 昵称取自当前账号; 昵称被占用时加上资源名再试一次
+     *
+     * @param user 当前登录用户, 形如 name@domain/resource
+     */
+    private static void joinRoom(MultiUserChatManager mucChatManager, MultiUserChat muc, String user)
+            throws Exception {
+        if (user == null) {
+            LogUtils.e(TAG, "尚未登录, 无法加入会议室");
+            throw new Exception("XmppException");
+        }
+
+        // Joining an unknown room may create it on the server; this lookup throws for such a room.
+        mucChatManager.getRoomInfo(muc.getRoom());
+
+        String nickname = user.split("[@/]")[0];
+        String resource = user.substring(user.indexOf('/') + 1);
+        try {
+            muc.join(nickname);
+        } catch (XMPPException.XMPPErrorException e) {
+            // Only a taken nickname is worth a second attempt; any other refusal goes to the caller.
+            if (e.getXMPPError().getCondition() != XMPPError.Condition.conflict) {
+                throw e;
+            }
+            muc.join(nickname + "-" + resource);
+        }
+    }
+
 }
